On the custom salary percentage screen, the field always starts empty when its view is built, and nothing remembers what the user has typed. If the device is rotated, or the system kills the app in the background and later restores it, the percentage is gone and must be typed again. We want the typed text to come back exactly as the user left it, including an unfinished or invalid entry. A newly opened screen must still start empty, and saving must go on reading the value from the same input as today.

Each time `onViewCreated` runs, it builds a new `SniTextInputItem` whose `text` comes from `getString(R.string.generic_empty)`. The item's `onTextChanged` callback is an empty lambda, so the fragment never learns what was typed. The fragment's only reference to the input is `salaryInput`, and the next run of `onViewCreated` overwrites it with a fresh item. The typed text therefore lives only in the item and the view bound to it, and it is lost as soon as either is rebuilt.

The platform does not close this gap for us. An ordinary `EditText` with an id restores its own text, but this input is a row in a `RecyclerView`, and `RecyclerView` does not save the view state of its children. After a rotation the list is empty until `onViewCreated` fills it again, and it is filled with an item that starts from the `generic_empty` resource. The fragment has to carry the value itself.

Take a user who types 37.5 and then rotates the device. Under the present lines the callback discards 37.5, the activity and fragment are recreated, and the new item starts from `generic_empty`, so the user has to start over. With the new lines the callback stores "37.5" in `enteredPercentage`, `onSaveInstanceState` writes it to the bundle, and `onCreate` of the new fragment reads it back. `onViewCreated` then passes "37.5" as the item's `text`. A user who opens the screen for the first time has no saved bundle, so `enteredPercentage` is null and the item still starts from `generic_empty`.

I keep the value as raw text and do not parse it. A number would lose unfinished input: someone who has typed "37." would get either 37 or nothing back. Validation belongs to `CustomSalaryPercentageMenuListener`, as the comment at the top says, and it should judge exactly what the user typed. Parsing in the fragment would add a second opinion about what counts as a valid percentage. For the same reason, a field that the user has cleared is stored as an empty string and restored as such, while null stands for a field that has reported nothing yet.

The place of the restore matters. Reading the bundle in `onViewCreated` looks simpler, but after process death a fragment on the back stack can be created without its view being built. If its state were saved again at that point, a value that is restored only with the view would be written back as null and lost. `onCreate` runs whenever the fragment is recreated, so the field is filled before any later save can happen. It also covers the case where only the view is rebuilt: the same fragment instance still holds `enteredPercentage`, and no bundle is needed.

One alternative is to keep the old `salaryInput` and add the same item to the new adapter. That would survive a view rebuild within one instance, but not a rotation or process death, and it would tie an item to a view that no longer exists. Another is to read the text from `salaryInput` inside `onSaveInstanceState`. That fails in the back stack case above, where `salaryInput` is still null because no list has been built. A `ViewModel` with a saved state handle would also work, but it is a lot of structure for a single string on a screen that has none today.

The callback stores `it.toString()`. The parameter is probably a `String`, but if it is a `CharSequence` this takes a plain copy instead of holding on to an editable buffer that later changes. It is still worth checking whether the item calls `onTextChanged` when it is bound. If it does, it probably reports the text it was given, which is already the value in `enteredPercentage` or, when that is null, the `generic_empty` text, so the text shown is the same.

The menu listener takes the `CustomSalaryPercentageFragment` itself, so `salaryInput` keeps its name, type and visibility. Because the restored text goes in through the item's `text` argument, the listener should read it exactly as if it had just been typed. An error shown on the field before a rotation is not restored, but tapping save again should bring it back. The comment beside the input says that `onTextChanged` does nothing, so it has to change as well.

A test should launch the fragment, enter 37.5, recreate it and check that the field shows 37.5. A second case should do the same with "37.", which guards against anyone introducing parsing. A third should check that a fresh launch starts empty. Finally, moving the fragment through two recreations in a row, ideally with the first one never building a view, would pin down why the restore sits in `onCreate`.

@@ -3,6 +3,10 @@
  * holds one numeric input with a percent suffix under a header. Validation and returning the value
  * happen in CustomSalaryPercentageMenuListener, which reads the input through salaryInput and,
  * because this fragment is a FieldErrorFocusHandler, can scroll to the field when it is invalid.
+ *
+ * The list row that holds the input does not save its own state, so the fragment remembers the
+ * typed text and puts it back when the view is rebuilt, for example after a rotation or after the
+ * system has killed the process.
  */
 package se.belleto.calritix.feature.pensionprivate.calculator.fragment
 
@@ -33,6 +37,19 @@
      */
     var salaryInput: SniTextInputItem? = null
 
+    /**
+     * The text typed so far, or null while the input has reported none. It is kept as raw text and
+     * not as a number, so that an unfinished or invalid entry also comes back unchanged.
+     */
+    private var enteredPercentage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        enteredPercentage = savedInstanceState?.getString(STATE_ENTERED_PERCENTAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FragmentRecyclerViewWithToolbarBinding.bind(view)) {
@@ -62,13 +79,14 @@
                         text = OakText(R.string.pension_calculator_custom_percentage_header)
                     )
                 )
-                // Starts from the empty-string resource; onTextChanged does nothing because the
-                // listener reads the text only when save is tapped.
+                // Starts from the remembered text, or from the empty-string resource when there is
+                // none. onTextChanged only remembers the text; the listener still reads it from
+                // the input when save is tapped.
                 salaryInput = SniTextInputItem(
-                    text = getString(R.string.generic_empty),
+                    text = enteredPercentage ?: getString(R.string.generic_empty),
                     hintResId = R.string.pension_calculator_custom_percentage,
                     suffixText = getString(R.string.pension_percent_suffix),
-                    onTextChanged = { },
+                    onTextChanged = { enteredPercentage = it.toString() },
                     isNumeric = true,
                 ).also {
                     add(it)
@@ -76,4 +94,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the remembered text and not from salaryInput, which is null when the view has
+        // not been built.
+        outState.putString(STATE_ENTERED_PERCENTAGE, enteredPercentage)
+    }
+
+    private companion object {
+        /** Key of the typed text in the saved instance state. */
+        const val STATE_ENTERED_PERCENTAGE = "entered_percentage"
+    }
 }
